Searching in the chat record screen is a one-way trip. The matches replace the history that was already loaded, and emptying the search box just runs another search instead of bringing that history back. Pulling down while matches are on screen also mixes older history pages in with them. A word that finds nothing leaves the previous word's matches in place with no explanation.

Please make clearing the search box, or a search without matches, return to the history loaded so far. Say so when nothing matches, and keep matches and history pages apart.

The record list has one set of rows and two writers. loadMessage takes the rows now in the list through getDatas, puts them behind a newly read page and hands the result back with setDatas. checkRecord also calls setDatas, but with the entities it builds from the search. After a successful search the loaded history exists nowhere in this class any more, because the only copy was the one in the list.

That leads to the first problem. When the user empties the search box, the listener passes the empty string on, and checkRecord treats it like any other word and sends it to ChatUtil.getRelatedChatRecord. What that call returns for an empty string still has to be checked; it is probably either everything or nothing. Neither answer is the history as it stood before the search: nothing found leaves the old matches in place, and everything found is a differently built list that ignores how far the user had paged.

The second problem is in loadMessage. It assumes that whatever getDatas returns is history, and after a search that is wrong. Say 20 history rows are loaded and a word matches 3 messages, so the list holds 3 rows. If a page of 10 older rows then arrives, the present lines build 10 plus 3 and display 13 rows: a stretch of history followed by three matches from anywhere in the chat. The 20 rows that belong after that page are lost.

With the new lines the same input goes differently. The 20 rows are set aside when the 3 matches go up. A pull-down at that point only ends the refresh, so the 3 matches stay. If a page of 10 was already on its way when the search began, it goes in front of the 20 kept rows, giving 30, and the list still displays 3. Clearing the box then brings back all 30, older page first.

The third problem is smaller. checkRecord does something only when the result is non-empty. If "a" finds 3 messages and the user goes on to "ab", which finds none, the 3 matches for "a" remain, and nothing on screen says that they answer a different question. I want the list to hold either the matches for the current text or the history, never the leftovers of an earlier word. So a search without matches goes back to the history and displays a short toast, in the same way this screen already uses ToastUtils.

Two pieces of state are enough: a flag saying that matches are on screen, and the list of history rows kept aside. I considered using the kept list alone, with null meaning that no search is active, but an empty history is a legitimate value here, since a user can type before the first page has arrived. A separate flag makes that case plain, and the conditions in loadMessage and the pull-down handler read naturally.

The obvious alternative is to keep nothing and reload from the local table when the search ends, by setting isfirstload back to true and calling loadMessage. I don't want that. It would bring back only the newest page, so someone who had paged far back would start again, and it would move offsetChatMessageEntity, which loadMessage sets from the first row of each page it reads. Keeping the rows leaves the paging position alone: what is restored and where the next pull-down continues still agree.

The history must be set aside only on the step from history to matches. Typing usually produces several searches in a row, and by the second one getDatas returns the first one's matches; saving again would overwrite the real history with them. Hence the check on the flag before saving. I also copy the list instead of holding the reference, because setDatas may well clear and refill the very list that getDatas hands out, and then the kept history would change under me.

While matches are up, loadMessage should still do its work rather than return early. The page has been read and the offset has moved to its first row, so dropping the rows would leave a hole in the history that no later pull-down fills. Adding the page to the kept rows avoids that, and recordView.compelete still follows, as the comment after that block says, so a refresh started before the search can end normally. This also covers the first reply arriving mid-search: the kept history starts empty and receives the first page.

For the pull-down itself I prefer ending the refresh at once to paging silently in the background. The user would see a spinner and then no change, and would probably pull again. Older history has no meaning in a list of matches. Calling recordView.compelete directly from the handler is enough, and returning before updataUI means no page is requested for a list that is not displaying history.

Some edge cases follow from the flag. An empty text when no search is active does nothing at all, so a listener that reports an empty value early cannot disturb the list. A word without matches typed while the history is up leaves the rows alone and only displays the toast, and pull-down keeps working because no search is active. If the history is still empty when the search ends, the list is set to empty, which is truthful, and the first page fills it when it arrives. How setDatas treats an empty list is worth a quick check.

Going back to the history passes true as the third argument of setDatas, the same value the matches already use. That flag probably scrolls to the newest row, so the user most likely lands at the bottom of the restored history and not at the exact position left before the search. Remembering the position would need more from the list view than this class uses today, and I don't think it belongs here.

Nothing changes for the screens that open this one. Both the chat settings and the person information fragments start it through ActivityHelper.toAct with a bundle, and no extra is added or read differently. A few comments do need to follow the behaviour: the class overview, the one in the listener setup, the one that says an empty first reply shows the local page, since during a search it only loads it, and the one in loadMessage about rows already shown.

A test should pin down the sequence more than the single calls. With 20 rows loaded, search a matching word, then a second matching word, then clear the box, and expect the original 20 in their order. Repeat with a page of 10 delivered during the search and expect the matches untouched and 30 rows afterwards. Then check that a pull-down during a search ends the refresh and sends no request, and that a word without matches after a successful one restores the history and displays the message.

@@ -7,6 +7,9 @@
  * Pulling down runs updataUI, which pages backward from offsetChatMessageEntity and asks the
  * server again when the older page is short or has gaps. The flags isfirstload and isMore, shared
  * by these methods, pick between the first page and older pages and stop paging.
+ * A search through checkRecord swaps the rows for the matches and keeps the paged rows in
+ * historyDatas. While isSearching is set, loadMessage adds its page to historyDatas only and a
+ * pull-down does not page; leaveSearch puts the history back.
  */
 package com.ixlaren.ui.chat.activity;
 
@@ -34,6 +37,7 @@
 import com.ixlaren.ui.common.view.TopNavigationBarView;
 import com.ixlaren.util.HttpMessageUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,6 +104,15 @@
      * 是否是初次加载
      */
     boolean isfirstload=true;
+    /**
+     * 列表当前显示的是否是搜索结果
+     */
+    private boolean isSearching=false;
+    /**
+     * History rows set aside while the list shows search matches, oldest first; pages that arrive
+     * during a search are added here. Only meaningful while isSearching is true.
+     */
+    private List<ChatMessageEntity> historyDatas = new ArrayList<ChatMessageEntity>();
     /**
      * 好友名称
      */
@@ -172,7 +185,8 @@
     @Override
     public void initListener() {
         recordView.recordList.setOnRefreshListener(this);
-        // Each change the delayed text listener reports runs a search through checkRecord.
+        // Each change the delayed text listener reports goes to checkRecord, which runs a search
+        // or, for an empty text, returns to the history.
         searchBar.getSearchLayout_Input().setOnTextChangerListener(new DelayListenerEditText.onTextChangerListener(){
             @Override
             public void onTextChanger(String str) {
@@ -240,11 +254,18 @@
         }
         if(entities!=null&&entities.size()!=0){
             offsetChatMessageEntity=entities.get(0);
-            // The new page goes first and the rows already shown follow, so 10 new rows added to
-            // 20 shown give 30, with the new 10 first.
-            List<ChatMessageEntity> es=recordView.recordList.getDatas();
-            entities.addAll(es);
-            recordView.recordList.setDatas(this,entities,isfirstload);
+            if(isSearching){
+                // The list holds search matches now, so the page goes in front of the history set
+                // aside and becomes visible when the search ends.
+                entities.addAll(historyDatas);
+                historyDatas=entities;
+            }else{
+                // The new page goes first and the rows already shown follow, so 10 new rows added
+                // to 20 shown give 30, with the new 10 first.
+                List<ChatMessageEntity> es=recordView.recordList.getDatas();
+                entities.addAll(es);
+                recordView.recordList.setDatas(this,entities,isfirstload);
+            }
         }
         // This runs whether or not rows were found, so the record view's compelete step follows
         // every load attempt.
@@ -257,7 +278,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down pages backward through updataUI; a pull-up does nothing.
+        // Search matches are not a page of the history, so there is nothing older to put above
+        // them and the refresh just ends.
+        if(isSearching){
+            recordView.compelete();
+            return;
+        }
+        // Otherwise a pull-down pages backward through updataUI; a pull-up does nothing.
         updataUI();
     }
 
@@ -272,7 +299,7 @@
         // payloads are ignored.
         if (action.equals("listMessage")) {
             if (messageInfo != null && messageInfo instanceof ListMessageAction.ManyouDataEnum) {
-                // An empty reply on the first load still shows the local page; on a later reply it
+                // An empty reply on the first load still loads the local page; on a later reply it
                 // ends paging and tells the user there is nothing more.
                 if (messageInfo == ListMessageAction.ManyouDataEnum.emty) {
                     if (isfirstload){
@@ -300,20 +327,62 @@
             }
         }
     }
+
+    /**
+     * Shows the messages that match the search text. With an empty text, or when nothing matches,
+     * the list shows the history loaded so far.
+     * @param cs text reported by the search bar
+     */
     private void checkRecord(String cs){
-       // An empty search result leaves the list as it was; matches are rebuilt into entities and
-       // shown with the first-load flag.
-       List<Chat> datas= ChatUtil.getRelatedChatRecord(targetId,cs,this);
-        if(datas!=null&&datas.size()>0){
-            // The records found are shown in the record list in place of the page loaded.
-            List<ChatMessageEntity> found = new java.util.ArrayList<ChatMessageEntity>();
-            for(Chat chat:datas){
-                Log.i("miracle",chat.getMessage());
-                found.add(ChatUtil.getChatMessageEntity(chat, userInfo, chatType, targetId, this, userName));
-            }
-            recordView.recordList.setDatas(this, found, true);
-        }
-    }
+        if(cs==null||cs.length()==0){
+            leaveSearch();
+            return;
+        }
+        List<Chat> datas= ChatUtil.getRelatedChatRecord(targetId,cs,this);
+        if(datas==null||datas.size()==0){
+            // Matches of an earlier text do not answer this one, so they are not left in the list.
+            leaveSearch();
+            ToastUtils.show(this, "没有找到相关聊天记录！");
+            return;
+        }
+        // The records found are rebuilt into entities, the row type of the record list.
+        List<ChatMessageEntity> found = new ArrayList<ChatMessageEntity>();
+        for(Chat chat:datas){
+            Log.i("miracle",chat.getMessage());
+            found.add(ChatUtil.getChatMessageEntity(chat, userInfo, chatType, targetId, this, userName));
+        }
+        showMatches(found);
+    }
+
+    /**
+     * Puts the matches in the list in place of the history, which is set aside first.
+     * @param found matches of the current search text
+     */
+    private void showMatches(List<ChatMessageEntity> found){
+        // Only the step from history to matches saves the rows; on a following search the list
+        // already holds matches, and saving those would lose the history.
+        if(!isSearching){
+            // A copy, so that the kept rows do not depend on what the list does with its own.
+            historyDatas=new ArrayList<ChatMessageEntity>(recordView.recordList.getDatas());
+            isSearching=true;
+        }
+        recordView.recordList.setDatas(this, found, true);
+    }
+
+    /**
+     * Ends a search and shows the history again, including pages that arrived in the meantime.
+     * Does nothing when the list already shows the history.
+     */
+    private void leaveSearch(){
+        if(!isSearching){
+            return;
+        }
+        isSearching=false;
+        List<ChatMessageEntity> history=historyDatas;
+        historyDatas=new ArrayList<ChatMessageEntity>();
+        recordView.recordList.setDatas(this, history, true);
+    }
+
     private void updataUI() {
         // The whole step, including the database query, runs on the UI thread.
         runOnUiThread(new Runnable() {
